The floating "TY" button is pinned to the middle of the left edge of the game screen. Players cannot move it. In many games that spot holds a joystick, a menu or other controls, so the button covers part of the game for the whole session. Players should be able to drag the button anywhere along the screen. When released, it should settle against whichever side, left or right, is nearer. A plain tap must still open the SDK panel as before. The chosen position should stay when the SDK moves the button to another activity.

Today `showFloat` builds a FrameLayout holding the round TextView and the small red dot. It adds that box to the activity's decor view with layout params whose gravity is `Gravity.LEFT | Gravity.CENTER_VERTICAL`, and no margins. The only listener on the button is the click listener that forwards to `mListener`. Nothing in the class ever changes where the box sits. The class comment also describes the button as sitting on the left of the game screen. For a game whose on-screen controls sit in that place, the SDK hides part of the game and the player has no way to fix it.

I want the button to be draggable, and on release it should snap to the nearer horizontal edge. Snapping matters because a button left floating in the middle of the screen is as bad as one that cannot be moved. Snapping to the left or right keeps it out of the way and matches how the default position already hugs an edge. The vertical position is free, clamped so the whole box stays inside the parent.

The position has to live on the singleton, not on the views. `getInstance` calls `removeFloat` whenever the activity changes, and `showFloat` then builds fresh views. If the position lived only in the old views, it would reset on every activity switch. So I keep two fields next to `mRed`: `mRight`, which says which side the button sits on, and `mTop`, the top margin in pixels. A negative `mTop` means "vertically centred", and that is the starting value. So until someone drags the button, the new layout params are exactly the old ones: `Gravity.LEFT | Gravity.CENTER_VERTICAL` with no margin. A small `floatParams()` helper builds the params from those two fields. `showFloat` uses it when adding the box, and the snap step uses it after a drag. That way the two paths cannot drift apart.

For the drag itself I put a touch listener on the button rather than on the box. The button is what receives touches, and a listener on it is called before the TextView's own `onTouchEvent`. That ordering is what keeps tapping intact. On `ACTION_DOWN` the listener records the raw touch point and the box's current `getX()`/`getY()`, then returns false. The TextView still handles the down event, becomes the touch target, shows its pressed state, and later performs the click. On `ACTION_MOVE` it compares the raw distance with the platform's scaled touch slop from `ViewConfiguration`. While the finger stays within the slop, it keeps returning false, so a slightly shaky tap is still a tap. Once the slop is crossed, the gesture becomes a drag. From then on the listener moves the box with `setX`/`setY` and returns true, so the TextView never sees the rest of the gesture and cannot fire a click on release.

One detail needs care. When the drag starts, the TextView has already seen `ACTION_DOWN` and is in a pressed state. If I just start swallowing events, nothing ever tells it the press ended. So the moment the drag begins, I hand the button a copy of the current event with its action set to `ACTION_CANCEL`, calling `onTouchEvent` directly so my own listener is skipped. That clears the pressed state and any pending tap handling, the same way a parent stealing a gesture would. I prefer this to calling `setPressed(false)` alone, because cancel also clears the view's other internal touch flags.

I use raw coordinates for the move because the button moves under the finger. Coordinates local to the button would shift with every frame and make the drag jitter. The offset from the down point, added to the box's start position, is stable.

On `ACTION_UP`, or `ACTION_CANCEL` while dragging, `snapToEdge()` runs. It takes the box's parent and compares the centre of the box, `getX() + getWidth() / 2`, with half the parent's width to set `mRight`. It clamps `getY()` between 0 and the parent height minus the box height, and stores that in `mTop`. Then it resets both translations to zero and applies `floatParams()` again. Gravity and margin take over from translation, so the final position no longer depends on a transient offset. Resetting translation matters because `setX`/`setY` only change the translation; layout would otherwise add it on top of the new gravity.

Take a 1080-pixel-wide parent at density 3, so the box is 144 pixels wide. With the current code, dragging does nothing: the finger moves, the TextView loses its press when the finger leaves its bounds, and the button stays centred on the left. With the new code, suppose the user drags until `getX()` is 700 and `getY()` is −30, and lets go. The centre is 772, which is more than 540, so `mRight` becomes true. The negative Y clamps to 0, so `mTop` is 0. The box lands at the top-right corner with gravity `RIGHT | TOP` and a zero top margin. A tap that moves only a few pixels, below the slop, never becomes a drag and still reaches `mListener.onClick()` as it does now.

Nothing outside the class changes. `TYSDKManager` keeps calling `setOnFloatViewClickListener`, `showFloat`, `showHidden` and `removeFloat` with the same signatures and meanings. The red dot stays anchored to the top-right of the box, so `showHidden` still works unchanged. The only new imports are `MotionEvent` and `ViewConfiguration`, both from the Android SDK the file already uses. The class comment has to change because "left side" is no longer always true. It should say the button sits at an edge, can be dragged, and snaps to the nearer side.

One edge case I accept: `mTop` is kept in pixels. If a later activity has a shorter window than the one where the button was dropped, the margin may push the box partly past the bottom. The next drag clamps it again. The clamp in `snapToEdge` relies on the box already having been laid out, which is always true by the time a user can touch it.

A test should pin down four things. A tap below the slop still reaches the click listener. A move past the slop does not fire a click and leaves the button unpressed. A release right of the midline gives right-edge gravity with a top margin clamped into range. And after a drag, a new `showFloat` following an activity switch restores that same side and margin, while an undragged instance still uses the original left-centred params.

@@ -4,7 +4,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -16,7 +18,7 @@
 import com.sdk.tysdk.event.RedEvent;
 import com.sdk.tysdk.interfaces.OnFloatViewClickListener;
 
-/* 浮标: 游戏界面左侧的 "TY" 圆形按钮, 带新消息红点 */
+/* 浮标: 游戏界面边缘的 "TY" 圆形按钮, 可拖动, 松手后吸附到较近的左侧或右侧, 带新消息红点 */
 public class FloatViewImpl {
     private static FloatViewImpl sInstance;
     private Activity mActivity;
@@ -24,6 +26,9 @@
     private View mFloat;
     private View mDot;
     private boolean mRed;
+    // 拖动后的位置, 切换 Activity 后保留; mTop < 0 表示垂直居中
+    private boolean mRight;
+    private int mTop = -1;
 
     public static synchronized FloatViewImpl getInstance(Activity activity) {
         if (sInstance == null) {
@@ -59,14 +64,14 @@
                 }
             }
         });
+        button.setOnTouchListener(new DragListener());
         mDot = new View(activity);
         mDot.setBackground(circle(Color.RED));
         mDot.setVisibility(mRed ? View.VISIBLE : View.GONE);
         FrameLayout box = new FrameLayout(activity);
         box.addView(button, new FrameLayout.LayoutParams((int) (48 * d), (int) (48 * d)));
         box.addView(mDot, new FrameLayout.LayoutParams((int) (10 * d), (int) (10 * d), Gravity.TOP | Gravity.RIGHT));
-        ((ViewGroup) activity.getWindow().getDecorView()).addView(box,
-                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL));
+        ((ViewGroup) activity.getWindow().getDecorView()).addView(box, floatParams());
         mFloat = box;
     }
 
@@ -76,6 +81,30 @@
         }
         mFloat = null;
         mDot = null;
+    }
+
+    private void snapToEdge() {
+        if (mFloat == null || !(mFloat.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) mFloat.getParent();
+        float centerX = mFloat.getX() + mFloat.getWidth() / 2f;
+        mRight = centerX > parent.getWidth() / 2f;
+        int maxTop = Math.max(0, parent.getHeight() - mFloat.getHeight());
+        mTop = (int) Math.min(Math.max(mFloat.getY(), 0), maxTop);
+        mFloat.setTranslationX(0);
+        mFloat.setTranslationY(0);
+        mFloat.setLayoutParams(floatParams());
+    }
+
+    private FrameLayout.LayoutParams floatParams() {
+        int side = mRight ? Gravity.RIGHT : Gravity.LEFT;
+        if (mTop < 0) {
+            return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, side | Gravity.CENTER_VERTICAL);
+        }
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, side | Gravity.TOP);
+        lp.topMargin = mTop;
+        return lp;
     }
 
     public void showHidden(boolean show) {
@@ -90,6 +119,55 @@
         TYSDKManager.getInstance().changeFloatViewMsg(mActivity, event.hasNew);
     }
 
+    private class DragListener implements View.OnTouchListener {
+        private float mDownX;
+        private float mDownY;
+        private float mStartX;
+        private float mStartY;
+        private boolean mDragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (mFloat == null) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getRawX();
+                    mDownY = event.getRawY();
+                    mStartX = mFloat.getX();
+                    mStartY = mFloat.getY();
+                    mDragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - mDownX;
+                    float dy = event.getRawY() - mDownY;
+                    if (!mDragging && Math.hypot(dx, dy) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                        mDragging = true;
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    if (mDragging) {
+                        mFloat.setX(mStartX + dx);
+                        mFloat.setY(mStartY + dy);
+                    }
+                    return mDragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (mDragging) {
+                        mDragging = false;
+                        snapToEdge();
+                        return true;
+                    }
+                    return false;
+                default:
+                    return mDragging;
+            }
+        }
+    }
+
     private static GradientDrawable circle(int color) {
         GradientDrawable g = new GradientDrawable();
         g.setShape(GradientDrawable.OVAL);
